The drag callback for the domain bar keeps two flags that a move sets, and clearView and onSelectedChanged each hand-write the same check-then-reset in a different shape. Make that single-use behaviour consistent and easy to follow. The listener should hear the same calls as today, with one end report per moved drag, even if it re-enters the callback from inside that report.

A move sets both moved and suppressClear, and each flag is spent by a different later callback. onSelectedChanged spends moved to decide whether to call onDragEnd, and clearView spends suppressClear to decide whether to skip onViewBound. The rule is the same in both: read once, then go back to false. It is spelled out twice, though, and differently. clearView tests the negation and needs an else branch only to reset, while onSelectedChanged resets after it has called the listener. A reader has to compare the two to see that they follow one idea.

The tempting simplification is to fold both into one boolean, since onMove always sets them together. That does not hold up, because they are cleared at different moments. If onSelectedChanged cleared a shared flag, a clearView arriving afterwards would find it false and call onViewBound after a move. If only clearView cleared it, a second onSelectedChanged before that point would report the drag end again. So two independent flags stay, and what I share is their behaviour: a small private nested class with raise and consume, where consume returns the old value and lowers the flag. An AtomicBoolean with getAndSet would do the same job, but it would hint at a threading concern that nothing here suggests.

Take a drag with one move, followed by onSelectedChanged and then clearView. Today both flags become true, onDragEnd is called once and moved goes back to false, then clearView sees suppressClear true, skips onViewBound and resets it. With the new lines both flags are raised, the first consume returns true and gives one onDragEnd, and the second returns true and skips onViewBound. With no move at all, both reads give false under either version, so there is no onDragEnd and onViewBound is called with the item view.

One ordering detail does shift. At present moved is still true while onDragEnd runs, so a listener that synchronously caused another onSelectedChanged from there would get a second onDragEnd for the same drag. Because consume lowers the flag before the call, the nested pass finds it false and stays silent. That fits the intent of a single report per moved drag, and I expect the existing listener never re-enters this way, though that is worth checking. The same ordering means that an exception thrown by onDragEnd no longer leaves the flag set for the next selection change.

Nothing changes for construction: DomainBar builds the callback by passing itself, and the constructor keeps its shape. The comment on suppressClear needs a small rewording, while the one on moved stays accurate. A test should pin the listener calls for a moved drag and for an unmoved one, and also clearView arriving before onSelectedChanged, since the flags must not disturb each other in either order. A last case should call onSelectedChanged again from inside onDragEnd and expect exactly one end report.

@@ -18,14 +18,31 @@
         private const val tag = "DomainBarDragHelperCallback"
     }
 
-    // Set after a move so the following clearView does not notify the listener
-    private var suppressClear = false
+    /**
+     * A flag raised by one callback and spent by a later one. Reading it through consume lowers it.
+     */
+    private class OneShotFlag {
+        private var raised = false
+
+        fun raise() {
+            raised = true
+        }
+
+        fun consume(): Boolean {
+            val wasRaised = raised
+            raised = false
+            return wasRaised
+        }
+    }
+
+    // Raised after a move so the following clearView does not notify the listener
+    private val suppressClear = OneShotFlag()
 
     /**
      * Set by onMove and cleared by onSelectedChanged, so a drag that never swaps produces no
      * onDragEnd.
      */
-    private var moved = false
+    private val moved = OneShotFlag()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -36,8 +53,8 @@
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         dragListener.onItemSwapped(from, to)
-        moved = true
-        suppressClear = true
+        moved.raise()
+        suppressClear.raise()
         return true
     }
 
@@ -62,18 +79,14 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (!suppressClear) {
+        if (!suppressClear.consume()) {
             dragListener.onViewBound(viewHolder.itemView)
-        }
-        else {
-            suppressClear = false
         }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (moved) {
+        if (moved.consume()) {
             dragListener.onDragEnd()
-            moved = false
         }
     }
 
